A product whose showpicfile array holds one element that is not an object (null, a number or a bare string) comes out badly broken. Every picture after that element is dropped, and the main showpic image and its raw path are left unset, even though the JSON carries them. Picture URLs are also stored as they arrive: " a.jpg " keeps its spaces, and a whitespace-only or "null" entry is kept as if it were a real address. A bad picture entry should cost only that entry. The URL lists should stay aligned with the array, and their entries should be clean.

The JSON constructor sets the scalar fields first, then walks the showpicfile array, and reads showpic last. For each element it calls picture.getJSONObject(i). It then passes the element's smallpic to setsPicUrl and its bigpic to setbPicUrl. getJSONObject throws when an element is not a JSONObject. The comment next to that call already says so: the outer catch then abandons the rest of the array. Because showpic is read after the loop, the same failure also leaves mshowpic and the main image unset. So one stray null inside the array costs every later picture and the product's main image, and nothing is logged beyond a printed stack trace.

The root cause is that a structural problem with one element is allowed to escape as an exception into a catch that covers the whole constructor. The fix belongs in the loop. Each element should be judged on its own, and a non-object element should be handled the same way as an object whose keys are missing.

I use picture.optJSONObject(i) in place of getJSONObject. It returns null instead of throwing, and the loop can then record "" in both URL lists and continue. I chose "" over skipping the element because the field comment promises that spicUrl and bpicUrl get one entry per array element and stay aligned. A missing key already adds "" for the same reason, so a non-object element now behaves exactly like an object with no smallpic and no bigpic. Callers that index spicUrl or bpicUrl by array position keep getting the right entry.

One alternative is to wrap each iteration in its own try/catch. That would keep the walk going, but it could leave the two lists out of step whenever an exception fired between the two adds. It would also hide real errors behind more printed traces. Another option is to move the showpic read above the loop. That would save the main image but still lose the pictures after the bad element, so it does not fix the actual gap. The optJSONObject route needs no new exception handling, and it leaves the outer catch in place for anything else that might go wrong.

The second weakness sits in the two URL setters. Every text field in the constructor is trimmed except pdviewurl and these picture URLs, which reach the lists raw. setsPicUrl builds a WebImage whenever the url is not null, not "" and not "null". A smallpic of "   " therefore yields a WebImage pointing at spaces, and " a.jpg " keeps its padding. The "null" text deserves attention too. Depending on the org.json flavour, optString on a JSON null gives either the fallback or the text "null". That text then lands in spicUrl or bpicUrl as if it were an address. The existing "null" check in setsPicUrl suggests this has been seen before.

I add one small private normaliser that both setters use. It turns null into "", trims, and maps the text "null" to "". A second helper decides whether a cleaned url is usable, which after cleaning just means it is not empty. setsPicUrl then records the cleaned url and builds an image only when it is usable. setbPicUrl records the cleaned url. Both lists still gain exactly one entry per call, so the alignment promise holds. spicimg still holds only usable small pictures. Its indexes still need not match spicUrl, and I keep that part of the field comment.

I leave setIconUrl and the showpic read alone. The main image keeps its documented contract: any non-null url, including "", replaces the image. Changing that would reach callers of setIconUrl outside the constructor, and the task is about the picture array.

Here is a worked example. Take a showpicfile of three elements: first an object with smallpic "a.jpg" and bigpic "A.jpg", then the bare string "b.jpg", then an object with smallpic " c.jpg " and bigpic null. showpic is "m.jpg". Today the first element goes in, and getJSONObject(1) throws. The result has spicUrl ["a.jpg"], bpicUrl ["A.jpg"], one WebImage in spicimg, mshowpic null and showpic null, although prctureUrls already holds the whole array text. With the new lines the result is spicUrl ["a.jpg", "", "c.jpg"] and bpicUrl ["A.jpg", "", ""]. The null bigpic ends up "" whichever way optString reports it. spicimg holds two images, for "a.jpg" and "c.jpg". mshowpic is "m.jpg" and showpic is a WebImage for it.

A second example: three well-formed entries whose smallpic values are "x.jpg", "  " and "null". Today this gives spicUrl ["x.jpg", "  ", "null"] and spicimg with two images, one of them for the blank url. Now it gives spicUrl ["x.jpg", "", ""] and spicimg with one image.

Callers will notice some of this. Entries in spicUrl and bpicUrl are now trimmed, and "null" texts read as "". Arrays with odd elements now produce full lists and a main image where they used to stop short. prctureUrls is unchanged: it is still the raw array text. The showpicfile-not-an-array case, and every scalar field, behave as before.

Several comments become false and need rewriting. The loop comment about getJSONObject throwing goes away. The comment over the showpic read no longer claims that an array entry leaves mshowpic unset. The class header says that non-object elements add empty URLs and that URLs are trimmed. The setsPicUrl comment and its example count reflect the trimming, and the field comment on the lists mentions both.

A test should pin the three-element example above: list contents, spicimg size, and that getMshowpic returns "m.jpg" with a non-null getShowpic. It should also cover an array of only non-object elements, where both lists have the array's length and hold only "", and spicimg is empty. Finally it should cover whitespace and "null" entries in both smallpic and bigpic.

@@ -3,8 +3,10 @@
  * arguments. The JSON constructor reads prices and text as trimmed strings and counts and flags as
  * ints, with -1 for missing values. It then walks the showpicfile array to fill lists of small and
  * big picture URLs and WebImages for usable small pictures, and finally wraps showpic as the main
- * image. Exceptions are printed and swallowed, so a partly filled object can be returned. The
- * argument constructors only copy values, so getShowpic stays null until setIconUrl or setShowpic
+ * image. Picture URLs are trimmed and the text "null" counts as empty; array elements that are not
+ * objects add empty URLs instead of ending the walk. Other exceptions are printed and swallowed, so
+ * a partly filled object can be returned. The argument constructors only copy values, so
+ * getShowpic stays null until setIconUrl or setShowpic
  * is called.
  */
 package com.weldelio.web.model;
@@ -63,8 +65,9 @@
 	
 	private String mshowpic;
     /**
-     * spicUrl and bpicUrl get one entry per array element and stay aligned; spicimg gets only
-     * usable small pictures, so its indexes need not match spicUrl.
+     * spicUrl and bpicUrl get one trimmed entry per array element, "" for an element that is not
+     * an object, and stay aligned; spicimg gets only usable small pictures, so its indexes need
+     * not match spicUrl.
      */
     private List<SmartImage> spicimg=new ArrayList<SmartImage>(); //小图图片
     private List<String> spicUrl=new ArrayList<String>(); //小图路径
@@ -95,17 +98,23 @@
 	        if(picture != null){
 				prctureUrls = picture.toString();
 				for(int i=0;i<picture.length();i++){
-					// getJSONObject throws if an element is not an object, and the catch below
-					// then abandons the rest of the array.
-					JSONObject job=picture.getJSONObject(i);
+					// An element that is not an object, such as null, a number or a bare string,
+					// is treated like an object with no keys, so the elements after it are still
+					// read.
+					JSONObject job=picture.optJSONObject(i);
+					if(job == null){
+						setsPicUrl("");
+						setbPicUrl("");
+						continue;
+					}
 				    // Missing keys add "", so both URL lists still gain one entry for this
 				    // element.
 				    setsPicUrl(job.optString("smallpic", ""));
 				    setbPicUrl(job.optString("bigpic", ""));
 				}
 			}
-	        // showpic is read after the picture array, so a failure in an array entry leaves
-	        // mshowpic and the main image unset.
+	        // showpic is read after the picture array; odd elements in the array no longer stop
+	        // it from being read.
 	        mshowpic = json.optString("showpic", "").trim();
 	        setIconUrl(mshowpic);
 		} catch (Exception e) {
@@ -182,22 +191,45 @@
 	}
     
     /**
-     * Records the url unconditionally, then builds an image only when the url is neither null,
-     * empty nor the text "null". For example, three entries whose second smallpic is "" give
-     * spicUrl size 3 and spicimg size 2.
+     * Records the cleaned url unconditionally (trimmed, with null and the text "null" turned into
+     * ""), then builds an image only when the cleaned url is not empty. For example, three entries
+     * whose second smallpic is "" or "  " give spicUrl size 3 and spicimg size 2.
      */
     private void setsPicUrl(String url){
-    	spicUrl.add(url);
-    	if(url!=null && !"".equals(url) && !"null".equals(url)){
-    		spicimg.add(new WebImage(url));
+    	String clean = cleanPicUrl(url);
+    	spicUrl.add(clean);
+    	if(isUsablePicUrl(clean)){
+    		spicimg.add(new WebImage(clean));
     	}
     }
     
     /**
-     * Big pictures are kept as URL strings only; no images are created for them.
+     * Big pictures are kept as cleaned URL strings only; no images are created for them.
      */
     private void setbPicUrl(String url){
-    	bpicUrl.add(url);
+    	bpicUrl.add(cleanPicUrl(url));
+    }
+    
+    /**
+     * Trims a picture url and turns null or the text "null" into "", so every list entry is either
+     * a real address or empty.
+     */
+    private static String cleanPicUrl(String url){
+    	if(url == null){
+    		return "";
+    	}
+    	String clean = url.trim();
+    	if("null".equals(clean)){
+    		return "";
+    	}
+    	return clean;
+    }
+    
+    /**
+     * A cleaned picture url is usable when it is not empty.
+     */
+    private static boolean isUsablePicUrl(String cleanUrl){
+    	return cleanUrl != null && cleanUrl.length() > 0;
     }
     
     private void detachPictureUrl(String url){
